The full-screen YouTube screen always starts the video from the beginning. When a user is already partway through a video, for example after watching it inline in a feed, going full screen makes them find their place again. Callers need a way to open this screen at a chosen position in milliseconds. Existing callers that pass no position must keep starting at the beginning.

Today `createIntent` packs only the video id and the feed details into extras. In `onInitializationSuccess`, a freshly initialized player, one where `wasRestored` is false, always calls `player.loadVideo(youtubeId)`. That plays from time zero. Nothing a caller can put into the intent changes where playback begins. The player API already has a `loadVideo(String, int)` form that takes a start time in milliseconds, so the only missing piece is getting a start offset from the caller to that call.

I plan to add a second `createIntent` that takes the same arguments plus an `int startMillis`. It delegates to the existing factory and then stores the offset under a new extra key. Keeping the current signature is necessary because a feed caller builds the intent with the ten-argument form, and it must compile and behave exactly as now. I considered adding the parameter to the existing method instead, but that would break every current caller for a feature most of them don't use.

On the reading side, I read the offset in `onInitializationSuccess` rather than in `onCreate`. That keeps the change to two places, and the value is only needed at load time. It also means the retry path through `onActivityResult`, which calls `initialize` again, uses the same offset without extra work. The restored case stays untouched: a restored player already resumes its own video and position, and loading at an offset there would override that. I also skip `getIntent()` when it is null, matching the guard in `onCreate`.

Negative offsets make no sense, so I clamp them to zero. I do this when writing the extra and again when reading it, in case some other code puts the extra by hand. When the offset is zero, I keep calling the one-argument `loadVideo`. That way intents from the existing factory go through exactly the same call as today. The fallback to the feed web view ignores the offset, which is fine because that screen has no playback position.

Two examples. An intent built by the current factory has no offset extra, so `getIntExtra` returns 0 and the player calls `loadVideo(youtubeId)`, the same as now. An intent built with the new overload and `startMillis` 90000 currently has no way to exist, and the video would start at 0:00. With the change it reaches `loadVideo(youtubeId, 90000)` and playback begins at 1:30. Passing -500 stores 0 and behaves like the old path. A test should confirm three things: the old factory leaves the offset extra absent, the new one stores the clamped value, and a restored player never gets a load call at all.

@@ -52,6 +52,18 @@
         return intent;
     }
 
+    private static final String EXTRA_START_MILLIS = "start_millis";
+
+    /**
+     * Same as the other createIntent, but playback begins startMillis milliseconds into the video
+     * instead of at the beginning. Values below zero start from the beginning.
+     */
+    public static Intent createIntent(Context context, String youtubeVideoId, String feedId, String channelId, String profileId, String position, String contentText, String contentHtml, String contentTitle, String contentUrl, int startMillis) {
+        Intent intent = createIntent(context, youtubeVideoId, feedId, channelId, profileId, position, contentText, contentHtml, contentTitle, contentUrl);
+        intent.putExtra(EXTRA_START_MILLIS, Math.max(0, startMillis));
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +100,14 @@
         // Lets the player manage system UI visibility while it is in fullscreen.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
         // A restored player resumes its previous video and position, so loading again would
-        // restart playback.
+        // restart playback. The requested start offset only applies to a fresh load.
         if (!wasRestored) {
-            player.loadVideo(youtubeId);
+            int startMillis = getIntent() != null ? Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0)) : 0;
+            if (startMillis > 0) {
+                player.loadVideo(youtubeId, startMillis);
+            } else {
+                player.loadVideo(youtubeId);
+            }
         }
     }
 
